Banner size values are only recognised when each source delivers them in one exact form. Server parameters must be plain strings with nothing around the digits, and local extras must be boxed `Integer`s. A server value sent as a number, a string with stray whitespace such as "320 ", or an extras value stored as a `Long`, `Double` or numeric string is silently treated as missing. The result is a null banner size, or an unwanted fallback to the other source.

Both sources should accept the same reasonable forms: whole-number text (ignoring surrounding whitespace) and whole numbers of any numeric type. Fractional or non-numeric values should still count as missing.

Today `resolveBannerSize` reads the four dimension values in two different ways. For the server pair it casts the raw value to `String` and runs `Integer.parseInt` on it. For the extras pair it casts straight to `Integer`. Every step is wrapped in a `try` whose `catch (Exception ignored)` leaves the dimension null. Any value that is not exactly the expected Java type collapses into "absent", and the code gives no sign that anything was dropped.

That strictness does not match how these values reach the adapter. Server parameters come out of a configuration payload, so a width that is numeric there can easily arrive as a boxed number. Extras are filled in by the publisher, who may put in a `Long`, a `Double` from a layout calculation, or the same kind of string the server uses. Each of those cases throws a `ClassCastException` inside the `try`, which is swallowed. Text with surrounding whitespace, such as "320 ", fails `Integer.parseInt` in the same silent way.

The cost is more than a lost value, because of how the pair is chosen afterwards. The code uses the server pair only when both `servWidth` and `servHeight` are non-null, and otherwise hands both extras values to `findBannerSize`. So a server configuration with `width` 320 and `height` 50 as boxed `Integer`s is ignored entirely. The extras are used, or, if the publisher set none, `findBannerSize` gets two nulls and returns null. The banner adapter passes the request params straight into `resolveBannerSize`, so a null here probably means the banner load goes ahead without a size or fails.

Take the server map holding "width" → 320 and "height" → 50 as `Integer`s, with empty extras. Today both casts to `String` throw and both server values stay null. Both extras reads return null, and the result is null. With the new parsing, both server values become 320 and 50. The server pair is complete, `findBannerSize(320, 50)` runs, and the matcher picks from the supported sizes as usual. Second example: no server values and extras "width" → 728L, "height" → 90L. Today both `(Integer)` casts fail and the result is null. Afterwards both read as 728 and 90 and go through the screen check and matcher like any other request.

I want one helper that turns a raw value into an `Integer` or null. Both sources should go through it, so they no longer disagree about what counts as a dimension. A string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` yields null, so "abc" or "320.5" still count as missing, as they do now. A `Number` is accepted only when it holds a whole value that fits in an `int`. I take `longValue()` and compare it with `doubleValue()`, then check the `int` range. Anything else, including null, returns null.

I considered rounding fractional numbers such as 320.4 instead of rejecting them. That would quietly invent a request the caller never made, and it would treat numbers and strings differently, since "320.4" as text already fails. Rejecting non-whole values keeps the two forms consistent. I also ruled out calling `intValue()` directly. It truncates 320.9 to 320 and wraps a large `Long` into an unrelated value, which could produce a plausible but wrong banner size.

I keep the surrounding `try`/`catch (Exception ignored)` around each read. The helper itself no longer throws for odd types, but the `get` call on `serverParams` or `extras` can still fail, for example if a map is absent. Keeping the guard means no input that used to give null can now throw. This change fixes value parsing only, not how missing containers are handled.

The pair-selection rule stays as it is: both server values or both extras values, never a mix. I am not loosening that. The existing comment about a half-filled server pair falling back to both extras values remains true. What changes is that fewer pairs count as half-filled just because of their type.

Some callers will notice a difference: requests that returned null before may now return a real `Banner.BannerSize`. That is the point of the fix. Every value that works today still gives the same number. A clean numeric string like "320" still parses to 320 on the server side, and an `Integer` in extras still yields itself. Values that are truly unusable, such as non-numeric text, fractional numbers, booleans or nested objects, still end up null, so those outcomes stay the same. `findBannerSize` and its screen and matcher logic stay untouched.

Two comments become false and need updating. The class header says server values are read as strings and extras as Integers. The comment above the server reads says a value "that is not a string or not numeric" is swallowed. Both should instead describe the shared rule: whole-number text with optional surrounding whitespace, or a whole number of any numeric type, in either source. I also add a short note on the extras reads so the reader knows they follow the same rule.

Edge cases the helper has to get right: a negative or zero string such as "-5" parses as it does today. I do not add range validation here, because that would be a different change and the screen check and matcher already deal with such requests. A `Long` above `Integer.MAX_VALUE` must become null rather than wrap around. A `Double` holding exactly 50.0 becomes 50. A `Float` NaN fails the whole-value comparison and becomes null. Leading and trailing whitespace is trimmed, but inner whitespace such as "3 20" still fails to parse.

Tests should pin down each of these. Boxed `Integer`, `Long` and whole `Double` server values should be honoured. Numeric strings in extras should be honoured. A string like " 320 " should parse on both sides. The value 320.5 in either form should be treated as missing. An out-of-range `Long` should be rejected. A server pair with one unusable value should still fall back to the complete extras pair.

@@ -1,7 +1,9 @@
 /*
  * Chooses a Chartboost banner size for a request. resolveBannerSize reads width and height from
- * the server parameters as strings and from the local extras as Integers. It uses the server pair
- * only when both values parsed, and otherwise uses the extras pair. findBannerSize then rejects
+ * the server parameters and from the local extras. Either source may hold each value as
+ * whole-number text (surrounding whitespace is ignored) or as a whole number of any numeric type.
+ * It uses the server pair only when both values parsed, and otherwise uses the extras pair.
+ * findBannerSize then rejects
  * requests larger than the screen in dp. From the leaderboard, medium and standard sizes, it picks
  * the largest one that fits inside the requested box.
  */
@@ -71,27 +73,27 @@
         Integer servWidth = null;
         Integer servHeight = null;
 
-        // A value that is not a string or not numeric is swallowed here and leaves that dimension
-        // null.
+        // A value that is neither whole-number text nor a whole number is swallowed here and
+        // leaves that dimension null.
         try {
-            String rawWidth = (String) params.serverParams.get("width");
-            servWidth = rawWidth != null ? Integer.parseInt(rawWidth) : null;
+            servWidth = parseDimension(params.serverParams.get("width"));
         } catch (Exception ignored) {}
 
         try {
-            String rawHeight = (String) params.serverParams.get("height");
-            servHeight = rawHeight != null ? Integer.parseInt(rawHeight) : null;
+            servHeight = parseDimension(params.serverParams.get("height"));
         } catch (Exception ignored) {}
 
         Integer extWidth = null;
         Integer extHeight = null;
 
+        // Extras follow the same rule as the server values, so a Long, a whole Double or numeric
+        // text is accepted here too.
         try {
-            extWidth = (Integer) params.extras.get("width");
+            extWidth = parseDimension(params.extras.get("width"));
         } catch (Exception ignored) {}
 
         try {
-            extHeight = (Integer) params.extras.get("height");
+            extHeight = parseDimension(params.extras.get("height"));
         } catch (Exception ignored) {}
 
         // Server values are used only when both are present. A half-filled server pair falls back
@@ -102,4 +104,27 @@
             return findBannerSize(extWidth, extHeight);
         }
     }
+
+    // Turns a raw parameter value into a dimension. Text is trimmed and parsed as an int. Numbers
+    // are accepted only when they hold a whole value within int range. Anything else gives null,
+    // so fractional values are treated as missing rather than rounded or truncated.
+    private static Integer parseDimension(Object raw) {
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        return null;
+    }
 }
